Changing who is in a DBGroup means editing the list from getMembers and then remembering to refresh the stored JSON separately. Forget that and the change is not saved, and a group whose last member was taken out gets that member back on the next read. Let callers add and remove members on the group itself, with list and JSON kept in step and an indication of whether anything changed.

A group holds its membership twice: as the members list and as membersJson. getMembers parses the JSON only when the list is null or empty and the JSON is not, and otherwise returns the list as it stands. What gets stored is the JSON, since bindValues writes membersJson and not the list. Nothing ties a change in one to the other, so a caller that edits the returned list has to know to call setToDB afterwards.

The awkward case is the emptied list. Take membersJson of ["u1"] and a parsed list holding u1. Today a caller who removes u1 from the list gets an empty list, but the next getMembers sees an empty list beside non-empty JSON, parses again, and u1 is back. The global search dialog puts getMembers().size() in its title, so it would say 1 where 0 is right. With removeMembers, the list becomes empty and the JSON becomes [], so the next read parses [] and stays empty. Adding has the quieter form of the problem: putting u2 into the list by hand leaves the JSON at ["u1"], and that is what would be saved. addMembers with u1 and u2 skips u1, appends u2, leaves ["u1","u2"] in the JSON and returns true; the same call again returns false.

I considered making getMembers stop parsing once the list has been emptied, but that needs a flag for whether the list was ever loaded, and the stored JSON would still be stale. Refreshing the JSON inside setMembers would change what existing callers of a plain setter get. Two explicit operations leave both methods behaving as they do now, and they reuse setToDB, so there is still one place that serializes. Saving the entity remains the caller's job.

Both operations work on a copy and then assign it. That way a list given to setMembers, which might not be modifiable, is never altered, and a null list is treated as empty. The consequence is that a list reference obtained earlier does not show the change, so callers should ask getMembers again. If serializing fails, setToDB prints the stack trace and membersJson keeps its old value, so the return value speaks for the list and is no promise about the JSON. Stored text that cannot be parsed probably reads as an empty group already, in which case adding to it would replace that text; I accept that.

Tests should pin down removing the last member and reading again, adding a mix of known and new ids with order kept, and a repeated id within one call being added once. They should also check that a call with no effect returns false and leaves membersJson alone, and that a freshly loaded group, with JSON set and its list still empty, keeps its stored members when one is added. The comment in getMembers should point to the new operations, because that is where the mismatch is described.

@@ -171,7 +171,8 @@
     public List<String> getMembers() {
         // Parses only when the list is null or empty and there is JSON to read. A group stored as
         // "[]" reparses on every call. A list that already has entries is returned as it is, even
-        // if membersJson has changed since.
+        // if membersJson has changed since. Use addMembers and removeMembers to change the members,
+        // because a list emptied by hand is filled again from the old JSON here.
         if ((members == null || members.size() == 0) && this.membersJson != null && membersJson.length() > 0) {
             setToModel();
         }
@@ -180,6 +181,45 @@
 
     public void setMembers(List<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends the ids that are not members yet and refreshes membersJson. Returns false, with
+     * membersJson untouched, when every id is a member already.
+     */
+    public boolean addMembers(List<String> userIds) {
+        List<String> updated = copyMembers();
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (!updated.contains(userId)) {
+                updated.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            members = updated;
+            setToDB();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given ids and refreshes membersJson. Returns false, with membersJson untouched,
+     * when none of them is a member.
+     */
+    public boolean removeMembers(List<String> userIds) {
+        List<String> updated = copyMembers();
+        boolean changed = updated.removeAll(userIds);
+        if (changed) {
+            members = updated;
+            setToDB();
+        }
+        return changed;
+    }
+
+    private List<String> copyMembers() {
+        List<String> current = getMembers();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     public void setToDB() {
